Once a pinch, drag or twist on the preview is over, there is no way back. Every gesture builds on the values the last one left, and GestureState remembers nothing earlier, so one slip of the fingers loses a carefully framed view. Please let callers step the view back one gesture at a time through undo() on GestureState, with an observable canUndo for enabling a button. The renderer must hear about the restored view. Keep the last twenty steps, ignore gestures that change nothing, and refuse while a gesture is active. Totals already handed to commit stay as they are.

The loop builds a GestureTransform from the same state objects on every pass, and the header comment says outright that values written during one gesture carry over into the next. That is right for continuity, but it also means each gesture overwrites the only record of the view before it. GestureState is a bare constructor with no body, so there is nowhere to ask for the earlier view, and a caller who wants one would have to copy the floats at the right moment.

The right moment is something this file already knows. Each pass waits for a whole awaitPointerEventScope call to finish, so the top of the loop is exactly the point between two gestures. If the state compares its current view with the last one it settled on there, one call covers both needs: the first pass only notes the starting view, and every later pass records what the gesture just finished has replaced.

I considered wrapping onStart and onEnd to take the copies. Both are nullable callbacks owned by the caller, and wrapping them would hand GestureTransform a non-null function where it gets null today. Keeping the copy in a local variable of the loop is also tempting, but it goes stale: the loop is already waiting for the next gesture when someone presses undo, so the local would still hold the view that was just taken back. The last settled view therefore belongs in GestureState, where undo can update it too. That also copes with two loops over one state, since the second finds nothing changed.

A view has to be more than zoom, pan and rotation. The class comment says the gesture uses the start values when there is no host, so restoring only the live four would probably leave such a preview half moved. I store seven floats: the live four plus scaleStart, panXStart and panYStart. They go in a small private data class, whose equality also decides whether a gesture changed anything, so a tap that leaves all seven alone makes no step.

Take a preview whose zoom begins at 1, with a first gesture taking it to 2 and a second to 3, all else at zero. Today the state ends with zoom 3, and nothing in it records that zoom was 1 and then 2. With the new loop, the first pass settles on 1, the next records 1 and settles on 2, and the one after records 2 and settles on 3. Calling undo() then sets zoom to 2, calls the renderer with 2, 0, 0, 0 and returns true. A second call goes to 1, and a third returns false and touches nothing.

The renderer call matters because writing the floats does not reach it by itself. The editor screen passes its zoom on to its view model only through that callback, so a silent undo would leave the two disagreeing. The commit callback is different: it has already received that gesture's totals, and what its receiver did with them is not for this class to reverse. I say so in the comment on undo rather than let a caller assume otherwise.

Undo in the middle of a gesture would fight the fingers, so canUndo is false while isActive holds true, and undo relies on the same test. I take isActive to be what GestureTransform sets for the length of a gesture; that, and that it is cleared if a gesture is interrupted, still has to be checked. It is also worth checking that GestureTransform reads its starting floats after the first touch rather than as soon as it begins waiting. Something outside may also write the floats between gestures, so undo settles first, and that write then counts as a step of its own when there is history to go back through.

Two details concern Compose. The history is a state list, so a button that reads canUndo recomposes when the first step appears or the last one goes. The settled view starts as null instead of being read at construction, because the editor screen builds its GestureState inside remember, and reading the floats there would needlessly tie that composition to them. The history drops its oldest entry at twenty, which keeps a long session bounded.

Tests should pin the sequence above, including the renderer arguments, and that a gesture with no effect leaves canUndo false. They should also cover a hostless state getting its start values back, undo refused while isActive is true, and a twenty-first change pushing out the oldest view. The constructor keeps its parameters and defaults, so existing ways of building a GestureState still compile.

@@ -3,13 +3,15 @@
  * handles one gesture after another. GestureState groups the callbacks and the Compose state
  * objects. GestureLoop is the suspend body that, on each pass, waits in a pointer-event scope for
  * a GestureTransform built from every field of that state. Each pass gets the same state objects,
- * so values written during one gesture carry over into the next.
+ * so values written during one gesture carry over into the next. Between passes the state records
+ * the view that the last gesture replaced, which is what GestureState.undo goes back to.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,7 +20,8 @@
  * What the preview's gesture reads and writes (GestureTransform's captures): the live zoom, pan and
  * rotation, reported to renderer on every change; onStart and onEnd around a gesture; commit, the
  * callback (tag, timestamp, scale, x, y, rotation) that gets the gesture's totals at its end when
- * snapEnabled is set and there is a tag; and, without a host, the start values.
+ * snapEnabled is set and there is a tag; and, without a host, the start values. It also keeps the
+ * views that the latest gestures replaced, for undo.
  */
 class GestureState(
     @JvmField val locked: Boolean = false,
@@ -44,7 +47,58 @@
     @JvmField val offsetX: MutableState<Any?> = mutableStateOf(0f),
     @JvmField val offsetY: MutableState<Any?> = mutableStateOf(0f),
     @JvmField val rotationOffset: MutableState<Any?> = mutableStateOf(0f),
-)
+) {
+    private data class View(
+        val zoom: Float, val panX: Float, val panY: Float, val rotation: Float,
+        val scaleStart: Float, val panXStart: Float, val panYStart: Float,
+    )
+
+    // The replaced views, oldest first. A state list, so that canUndo can be observed.
+    private val past = mutableStateListOf<View>()
+
+    // Null until a loop runs, so that building the state in a composition reads none of its values.
+    private var settled: View? = null
+
+    /** Whether undo has a view to go back to; false while a gesture is active. */
+    val canUndo: Boolean
+        get() = isActive.value != true && past.isNotEmpty()
+
+    /** Takes the view back by one gesture and reports it to renderer; false if it cannot. Totals already given to commit stand. */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        settle()
+        val view = past.removeAt(past.lastIndex)
+        zoom.floatValue = view.zoom
+        panX.floatValue = view.panX
+        panY.floatValue = view.panY
+        rotation.floatValue = view.rotation
+        scaleStart.floatValue = view.scaleStart
+        panXStart.floatValue = view.panXStart
+        panYStart.floatValue = view.panYStart
+        settled = view
+        renderer?.invoke(view.zoom, view.panX, view.panY, view.rotation)
+        return true
+    }
+
+    /** Takes the current view as settled and, if it differs from the one before, records that one for undo. */
+    internal fun settle() {
+        val now = View(
+            zoom.floatValue, panX.floatValue, panY.floatValue, rotation.floatValue,
+            scaleStart.floatValue, panXStart.floatValue, panYStart.floatValue,
+        )
+        val before = settled
+        if (now == before) return
+        if (before != null) {
+            if (past.size == UNDO_LIMIT) past.removeAt(0)
+            past.add(before)
+        }
+        settled = now
+    }
+
+    private companion object {
+        const val UNDO_LIMIT = 20
+    }
+}
 
 /** The body of the preview's pointerInput (mode 0 or 1, as PointerInputHandler made it): one GestureTransform per gesture, for as long as it runs. */
 class GestureLoop(
@@ -61,7 +115,9 @@
         val loop: suspend () -> Unit = {
             while (true) {
                 // Each pass waits for a whole awaitPointerEventScope call to finish before
-                // starting the next, so gestures are handled one at a time.
+                // starting the next, so gestures are handled one at a time and the view is at rest
+                // here: settle records what the gesture before this pass has changed.
+                state.settle()
                 scope.awaitPointerEventScope(
                     with(state) {
                         GestureTransform(
